The robot list and the share invitation list each hold at most the first 100 entries. An account with more never sees the rest, and nothing says that the list is cut short. Both lists should contain everything the account has, without repeating an entry that moves while the list loads. Screens should still get a single answer per load. If any part can't be loaded, the load should be reported as failed, not as a shorter list. If a list is requested again while it is still loading, only the newest request should answer.

Both lists are cut off at the same point. `getRobotByAccount` and `getRobotShareList_2` each send one request with `pageNo` 1 and `pageSize` 100, unwrap the rows and post them. Nothing ever asks for `pageNo` 2. The comment in `getRobotByAccount` admits that a larger account gets its first 100 robots, while the KDoc above it speaks of all pages of one request.

The truncation is also silent. With 130 robots bound, `homeDataState` receives a success state with 100 items, which looks exactly like the state of an account that owns 100 robots. The message, firmware update, device binding and after-sales screens all load robots through this function, so a user probably can't pick robot 101 on any of them. Invitations beyond the first 100 are lost in the same way.

Raising `pageSize` would be the smallest change, but it only moves the limit, and the cloud may well refuse or cap a larger value. Exposing a page number to callers would suit endless scrolling, but callers today pass no page and expect one state with the whole list. So I walk the pages inside the view model, and the public signatures stay as they are.

Both functions need the same walk, so it belongs in one private helper, `iotPages`, built on the existing `iot` call. It requests a page, collects its rows, and then either requests the next page or answers. The pages have to be sequential, because the present code reads nothing but the `data` member from an answer, so I have no total to plan parallel requests with. The end of the list must come from the rows themselves: a page with fewer than `IOT_PAGE_SIZE` rows is the last one.

For 130 robots, page 1 brings 100 rows, so page 2 is requested. It brings 30, which is fewer than 100, and `homeDataState` gets one success state with 130 items. An account with 12 robots still causes one request and gets the same 12 items as now.

Exactly 100 rows is the boundary case. Page 1 is full, so a second request goes out. An answer such as `{"data":[]}` has no rows, and the load ends with the same 100 items as today at the cost of one extra round trip. A missing `data` member or an explicit JSON null there counts as an empty page too. What still has to be checked against the cloud is that a page past the end really comes back as an empty success. If it came back as an error, an account with exactly 100 entries would see a failure.

Entries can move while the pages load. Suppose a robot is bound during the walk and the cloud puts it first: the last row of page 1 then slides into page 2 and arrives twice. I therefore compare the rows of each page with those already collected and keep only the new ones. I do this on the `JsonElement` rows, because Gson's elements compare by content and I don't need a key field for each item type. Only repeats across pages are dropped, so a single page keeps its rows exactly as it does now.

That comparison has limits. A row whose content changes between two pages counts as a different row and can show up twice, and an unbinding during the walk can shift one entry past the page boundary so that it is missed. Both heal on the next load, and page numbers alone give no way to rule them out.

The same comparison also guards the stop condition. If the cloud ever ignored `pageNo` and returned the same full page each time, counting rows alone would keep requesting forever. When a page adds nothing new, `fresh` is empty and the load finishes with what it has.

Working on raw rows changes the role of `pageItems`. Today it takes a `Type` and returns converted items; now it returns the rows of one page, and a small `toItems` puts the collected rows into a `JsonArray` and converts them once at the end. The `TypeToken` stays in each public function, where the item type is known. Data that isn't a JSON object still throws at the same line as before.

Failures need a decision, because a later page can now fail after earlier ones have succeeded. Posting the rows collected so far as a success would bring back the silent truncation, so the whole load fails with the message and code of the failing page. This is a visible difference: an account with 250 robots whose third page fails gets a failure state, where today it gets 100 robots and a success. For invitations the list passed on is still null after a failure, so `list.isNullOrEmpty()` stays true there.

A load made of several requests also lasts longer, which makes overlapping loads more likely. Today two overlapping calls both post, and the older answer can arrive last and win. I give each list an `AtomicInteger` that counts its loads. A load remembers its own number and stops without answering once the counter has moved on. The atomic type matters because the counter is raised by the caller, while the check runs in the SDK callback, possibly on another thread. If the newer load fails, an older success no longer reaches the observers, which is right for a refresh.

The counters are separate, so reloading invitations doesn't cancel a robot load, and each walk keeps its rows in its own local list, so two loads can't mix them. Observers still receive one state per load that isn't replaced, so no screen has to put pages together. The file's opening comment and the KDoc of both functions have to describe the paged loading, since the old text would be wrong.

A test with a fake IoT client should pin down the page walk: 12, 100 and 130 rows must give 1, 2 and 2 requests and lists of the same sizes. It should also cover a row repeated on page 2, a client that returns the same full page every time, and a failure on page 2 that yields no list and that page's code. Last, it should start two loads, answer the older one after the newer, and expect only the newer list to be posted.

@@ -2,8 +2,9 @@
  * Data reaches LiveData here by two paths. Backend calls go through the shared request helper,
  * whose success and error blocks set values. IoT cloud calls go through iot, which builds an HTTPS
  * iotAuth request and answers from the SDK callback; those results use postValue, which may be
- * called off the main thread. pageItems unwraps paged IoT answers with Gson. The private LiveData
- * can only be reached through their getters.
+ * called off the main thread. Paged IoT lists go through iotPages, which asks for one page after
+ * another and answers once with the whole list; pageItems unwraps each page with Gson. The private
+ * LiveData can only be reached through their getters.
  */
 package com.ixsavo.module_robot.viewmodel.request
 
@@ -15,6 +16,8 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.ixsavo.module_base.BatchUserAvatarBean
@@ -35,6 +38,10 @@
 import com.ixsavo.module_base.util.userToken
 import com.ixsavo.module_base.viewmodel.BaseViewModel
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Rows asked for in each page of a paged IoT list; a page with fewer rows is the last one. */
+private const val IOT_PAGE_SIZE = 100
 
 /** The answer to one robot's system-settings request. */
 data class SystemSettingUiState(val isSuccess: Boolean, val data: SystemSettingListEntity? = null, val iotId: String? = null)
@@ -42,6 +49,7 @@
 /**
  * Requests of the home and messages tabs: the account's robots and share invitations from the
  * IoT cloud (IoT API client), app-info sync, system settings and app version from the backend.
+ * Robots and share invitations are loaded in full, however many pages they take.
  */
 class RequestHomeViewModel : BaseViewModel() {
 
@@ -70,19 +78,30 @@
 
     private val confirmShare = MutableLiveData<Boolean>()
 
+    /** Number of the newest robot load; a load with an older number gives no answer. */
+    private val robotLoad = AtomicInteger()
+
+    /** The same for the loads of the share invitations. */
+    private val shareLoad = AtomicInteger()
+
     fun getRobotShareList(): MutableLiveData<ListDataUiState<ShareMsgData>> = robotShareList
 
     fun getByotherName(): MutableLiveData<ListDataUiState<BatchUserAvatarBean?>> = byOtherName
 
     fun getConfirmShare(): MutableLiveData<Boolean> = confirmShare
 
-    /** The robots bound to the signed-in IoT account (all pages of one request). */
+    /**
+     * The robots bound to the signed-in IoT account, from every page. homeDataState gets one
+     * answer, after the last page. A call made while an earlier one is still loading replaces it.
+     */
     fun getRobotByAccount(isRefresh: Boolean, isNotSync: Boolean = false) {
-        // Only page 1 at 100 per page is requested, so an account with more robots gets its first
-        // 100. A failure keeps the message and code and has no list.
-        iot("/uc/listBindingByAccount", "1.0.8", mapOf("pageNo" to 1, "pageSize" to 100)) { ok, code, msg, data ->
+        // A failure on any page keeps that page's message and code and has no list, because a list
+        // that stops halfway would look complete.
+        iotPages<DeviceBinded>(
+            "/uc/listBindingByAccount", "1.0.8", object : TypeToken<ArrayList<DeviceBinded>>() {}.type, robotLoad
+        ) { ok, code, msg, rows ->
             homeDataState.postValue(
-                if (ok) ListDataUiState(true, listData = pageItems(data, object : TypeToken<ArrayList<DeviceBinded>>() {}.type))
+                if (ok) ListDataUiState(true, listData = rows)
                 else ListDataUiState(false, msg, code)
             )
         }
@@ -109,10 +128,15 @@
             { checkVersionCallBack.value = UpdateUiState(false, errorMsg = it.errorMsg) })
     }
 
-    /** The share invitations sent and received by the account. */
+    /**
+     * The share invitations sent and received by the account, from every page. There is one answer
+     * after the last page, and a newer call replaces one that is still loading.
+     */
     fun getRobotShareList_2() {
-        iot("/uc/getShareNoticeList", "1.0.7", mapOf("pageNo" to 1, "pageSize" to 100)) { ok, code, msg, data ->
-            val list = if (ok) pageItems<ShareMsgData>(data, object : TypeToken<ArrayList<ShareMsgData>>() {}.type) else null
+        iotPages<ShareMsgData>(
+            "/uc/getShareNoticeList", "1.0.7", object : TypeToken<ArrayList<ShareMsgData>>() {}.type, shareLoad
+        ) { ok, code, msg, rows ->
+            val list = if (ok) rows else null
             // On failure the list is null, so list.isNullOrEmpty() marks an empty result there
             // too.
             robotShareList.postValue(ListDataUiState(ok, msg, code, list.isNullOrEmpty(), list))
@@ -162,14 +186,59 @@
         })
     }
 
-    /** The "data" list of a paged answer. */
-    private fun <T> pageItems(data: Any?, type: Type): ArrayList<T> {
+    /**
+     * Loads every page of a paged IoT list, one after another, and answers once: with all items
+     * after the last page, or with an empty list and the error of the page that failed.
+     * newestLoad counts the loads of this list; once a newer load has started, this one stops
+     * without an answer.
+     */
+    private fun <T> iotPages(
+        path: String, version: String, type: Type, newestLoad: AtomicInteger,
+        answer: (Boolean, Int, String, ArrayList<T>) -> Unit
+    ) {
+        val load = newestLoad.incrementAndGet()
+        val rows = ArrayList<JsonElement>()
+
+        fun loadPage(pageNo: Int) {
+            iot(path, version, mapOf("pageNo" to pageNo, "pageSize" to IOT_PAGE_SIZE)) { ok, code, msg, data ->
+                if (load != newestLoad.get()) return@iot
+                if (!ok) {
+                    answer(false, code, msg, arrayListOf())
+                    return@iot
+                }
+                val page = pageItems(data)
+                // Entries can move to the next page while the list loads, so rows that an earlier
+                // page already brought are left out.
+                val known = rows.toHashSet()
+                val fresh = page.filterNot { it in known }
+                rows.addAll(fresh)
+                // A full page without a new row also ends the load; otherwise a cloud that repeats
+                // a page would be asked forever.
+                if (page.size < IOT_PAGE_SIZE || fresh.isEmpty()) {
+                    answer(true, code, msg, toItems(rows, type))
+                } else {
+                    loadPage(pageNo + 1)
+                }
+            }
+        }
+
+        loadPage(1)
+    }
+
+    /** The rows in the "data" list of one page, not yet converted to their item type. */
+    private fun pageItems(data: Any?): List<JsonElement> {
         // The data is parsed again from its string form and its data member taken, so
         // {"data":[a,b]} yields [a,b]. Null data or a missing member gives an empty list, and data
         // that isn't a JSON object throws.
         val items = data?.let { JsonParser.parseString(it.toString()).asJsonObject.get("data") } ?: return arrayListOf()
-        // An explicit JSON null in the data member makes Gson return null, which becomes an empty
-        // list here.
-        return Gson().fromJson(items, type) ?: arrayListOf()
+        // An explicit JSON null in the data member is an empty page too.
+        return if (items.isJsonNull) arrayListOf() else items.asJsonArray.toList()
+    }
+
+    /** The collected rows of all pages as items; type is the ArrayList type of the items. */
+    private fun <T> toItems(rows: List<JsonElement>, type: Type): ArrayList<T> {
+        val array = JsonArray()
+        rows.forEach { array.add(it) }
+        return Gson().fromJson(array, type)
     }
 }
